Refund claim detail queries take their filters straight from the request body, and the DTO passes everything through untouched. When a client omits the page number or size, both read as 0, so the service builds its page from 0 and 0. Id lists arrive with null entries and repeated ids and go to the mapper exactly as sent. The DTO should hand out usable paging (page 1 and a size of 10 when unset) and hold its own cleaned copy of each id list: no nulls, no repeats, original order kept. A missing list must still read as null.

This class is the request object for refund claim detail queries. The service builds its page from it with new Page<>(crmRefundClaimDetailDto.getCurrent(), crmRefundClaimDetailDto.getSize()) in at least two places. It also reads the id lists and the customer and agreement ids as filters that the mapper receives under the name dto. Today every getter returns exactly what was set, and every setter stores exactly what it is given. The header comment says so outright: no validation, and id lists are stored as given.

The first weakness is paging. current and size are primitive ints, so when the JSON body leaves them out Jackson never calls the setters and both stay 0. The field comment admits this: an unset page number or size reads as 0. The service then builds a page from current 0 and size 0. A zero page number is not a real page, and a zero page size asks for nothing. What the paging layer does with those values is probably not what any client meant. The client simply didn't send paging and expects a first page of reasonable length.

The second weakness is the id lists. invoiceDetailIdList, claimDetailIdList, invoiceIdList and invoiceDetailMergeIdList are stored by reference, exactly as the body deserialised them. A body such as [5, null, 5, 7] keeps the null and the repeat. The service already works around this for one list: it streams getInvoiceDetailMergeIdList() through distinct() before using it. That tells me repeats do turn up in practice, but the workaround lives in one call site and still keeps a null. The other three lists get no treatment, so the mapper's statements probably receive nulls and duplicates in whatever IN lists they build.

I want the DTO itself to own this, because it is the single point every query passes through. Spreading more distinct() calls across the service would repeat the same fix at each call site, and any new query would have to remember it. Cleaning once in the DTO covers the list query and the agreement query alike.

For paging I'm putting the fallback in the getters, not the setters. A field that is never set never reaches its setter, so a setter-side default would miss exactly the omitted-field case. getCurrent() returns DEFAULT_CURRENT (1) when current is below 1. getSize() returns DEFAULT_SIZE (10) only when size is exactly 0. I'm deliberately leaving negative sizes alone. The paging layer probably gives a negative size its own meaning, and a caller may rely on it, so turning it into 10 would be a silent change nobody asked for. I'm exposing both constants as public static finals so a service or test can refer to the same values and not repeat the numbers. The value 10 is probably the paging library's own default page size, so an unset size behaves as if the DTO had never interfered.

For the lists, the cleaning goes in the setters, since a list only exists once it has been set. A new private helper, cleanIdList, takes the incoming list and returns null for null. That keeps the distinction the field comment insists on: a statement can still tell an absent filter from an empty list. For a non-null list it walks the entries, skips nulls, collects the rest into a LinkedHashSet so each id is kept once at its first position, and returns a new ArrayList built from that set. Order matters here because a merge or detail id list may well be echoed back in the order the client sent it, so a plain HashSet is out. I'm returning an ArrayList, not an unmodifiable view. Code elsewhere in the service may probably add to these lists after reading them, and an unmodifiable list would turn that into a runtime failure.

All four list setters route through the helper. The getters still return the stored field, so the comment on getInvoiceDetailIdList stays true in spirit but needs rewording. It now says the stored list is returned as is, and that the setter copies and cleans the list it is given. The field comment on the boxed ids and lists gets one more sentence about the cleaning, and the class header loses its "stored as given" claim in favour of the new rules. The paging field comment is corrected to say that 0 is still what gets stored, but the getters substitute the defaults. java.util.ArrayList and java.util.LinkedHashSet become new imports next to java.util.List.

The scalar filters, refundClaimId, customerId, agreementId, orderId and isDeposit, stay untouched. There is nothing to normalise about a single boxed id, and isDeposit's accepted values are not fixed anywhere in this class, so I have no basis to coerce it. Their getters and setters remain plain pass-throughs.

Take a request with no paging fields and invoiceDetailMergeIdList [5, null, 5, 7]. Today getCurrent() gives 0 and getSize() gives 0, so the page is built from 0 and 0. getInvoiceDetailMergeIdList() gives [5, null, 5, 7], which the service's distinct() reduces to [5, null, 7]. With the new code the page is built from 1 and 10, the stored list is already [5, 7], and the service's distinct() leaves it as [5, 7]. That call becomes redundant but stays harmless, so I'm not touching the service here.

A second case: current 3, size -1, invoiceIdList [null]. Today the getters give 3 and -1 and the list stays [null]. With the change the getters still give 3 and -1, since 3 is not below 1 and -1 is not 0. The list becomes empty, the same as if the client had sent []. The statements probably already guard empty lists, since a client can send [] today, but that still has to be checked in the mapper XML. An IN clause over an empty collection is a syntax error, whereas IN (null) merely matched nothing. A body with the list omitted still yields null, exactly as before. The service's getInvoiceDetailMergeIdList().stream() will still fail on a missing merge list as it does now; that is outside this change.

Some differences are visible to callers. getCurrent() and getSize() no longer return 0 for unset paging. A list handed to a setter is copied, so mutating the original afterwards no longer affects the DTO, and vice versa. Nulls and repeats are gone from stored lists. Every call in the service still compiles against the same names and types: new Page<>(getCurrent(), getSize()), getCustomerId(), and getInvoiceDetailMergeIdList().stream().distinct().

A test should pin down several things. Unset current and size yield 1 and 10. current 0 or -4 yields 1. size -1 passes through unchanged. A list [5, null, 5, 7] is stored as [5, 7] in that order. [null] becomes an empty list, and null stays null. Modifying the list passed to a setter afterwards does not change what the getter returns. Each of the four list setters deserves at least the null-and-duplicate case, so that none of them is left storing its argument directly.

@@ -1,10 +1,14 @@
 /*
  * Carries filters and paging for refund claim detail queries; CrmRefundClaimDetailMapper receives
- * it under the name dto in its list and agreement queries. All fields are plain properties with no
- * validation, and id lists are stored as given.
+ * it under the name dto in its list and agreement queries. Paging falls back to page 1 and a page
+ * size of 10 when the request leaves them unset, and every id list is stored as a fresh list with
+ * null entries dropped and duplicates removed, keeping the order of first appearance. A null list
+ * stays null.
  */
 package com.garnedor.crm.transaction.operationsmanage.refundclaim.crmrefundclaim.dto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -19,7 +23,19 @@
 
 
     /**
-     * Primitive, so an unset page number or size reads as 0, never null.
+     * Page number used when the request leaves current unset or below 1.
+     */
+    public static final int DEFAULT_CURRENT = 1;
+
+    /**
+     * Page size used when the request leaves size unset (0). A negative size is passed through as
+     * given, so whatever meaning the paging layer gives it is kept.
+     */
+    public static final int DEFAULT_SIZE = 10;
+
+    /**
+     * Primitive, so an unset page number or size is stored as 0; the getters replace that with
+     * DEFAULT_CURRENT and DEFAULT_SIZE, so callers never build a page from 0.
      */
     private int current;
 
@@ -27,7 +43,9 @@
 
     /**
      * Boxed ids and lists stay null when the request leaves them out, which a statement can tell
-     * apart from an empty list.
+     * apart from an empty list. A list that is given is cleaned by its setter: null entries are
+     * dropped and repeated ids are kept once, at their first position. A list made only of nulls
+     * therefore ends up empty, exactly as if the request had sent an empty list.
      */
     private Long refundClaimId;
 
@@ -54,16 +72,23 @@
     private Long orderId;
 
 
+    /**
+     * Returns the requested page number, or DEFAULT_CURRENT when it is unset or below 1.
+     */
     public int getCurrent() {
-        return current;
+        return current < 1 ? DEFAULT_CURRENT : current;
     }
 
     public void setCurrent(int current) {
         this.current = current;
     }
 
+    /**
+     * Returns the requested page size, or DEFAULT_SIZE when it is unset (0). Negative sizes are
+     * returned as given.
+     */
     public int getSize() {
-        return size;
+        return size == 0 ? DEFAULT_SIZE : size;
     }
 
     public void setSize(int size) {
@@ -79,14 +104,15 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy. The setter already copied and cleaned the list
+     * it was given, so later changes to that original list do not reach this one.
      */
     public List<Long> getInvoiceDetailIdList() {
         return invoiceDetailIdList;
     }
 
     public void setInvoiceDetailIdList(List<Long> invoiceDetailIdList) {
-        this.invoiceDetailIdList = invoiceDetailIdList;
+        this.invoiceDetailIdList = cleanIdList(invoiceDetailIdList);
     }
 
     public List<Long> getClaimDetailIdList() {
@@ -94,7 +120,7 @@
     }
 
     public void setClaimDetailIdList(List<Long> claimDetailIdList) {
-        this.claimDetailIdList = claimDetailIdList;
+        this.claimDetailIdList = cleanIdList(claimDetailIdList);
     }
 
     public Long getCustomerId() {
@@ -110,7 +136,7 @@
     }
 
     public void setInvoiceIdList(List<Long> invoiceIdList) {
-        this.invoiceIdList = invoiceIdList;
+        this.invoiceIdList = cleanIdList(invoiceIdList);
     }
 
     public String getIsDeposit() {
@@ -126,7 +152,25 @@
     }
 
     public void setInvoiceDetailMergeIdList(List<Long> invoiceDetailMergeIdList) {
-        this.invoiceDetailMergeIdList = invoiceDetailMergeIdList;
+        this.invoiceDetailMergeIdList = cleanIdList(invoiceDetailMergeIdList);
+    }
+
+    /**
+     * Copies the given ids into a new list, dropping null entries and keeping each id once at the
+     * position where it first appears. A null list stays null so statements can still tell an
+     * absent filter from an empty one.
+     */
+    private static List<Long> cleanIdList(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        LinkedHashSet<Long> unique = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     public Long getAgreementId() {
